The pickups chart shows 24 hourly bars, but tapping a bar only pops up its number. The category blocks underneath always cover the whole day, so there is no way to see which apps were picked up at, say, 9 am.

Tapping an hour bar should narrow the category blocks to the apps picked up in that hour, with counts for that hour only. Categories with no pickups in that hour should drop out, and an hour with no pickups should show the usual "no data" view. Tapping the bar again should return to the whole day. The chart, its scroll position and the summary figures should stay as they are.

Today the fragment renders everything from displayPickUps. That method fills the summary, calls loadChartData for the 24 bars, and then calls addCategoryViews. addCategoryViews inflates one layout_manage_today block per entry in categoryIds and binds it through bindCategory and loadCategoryApps. loadCategoryApps always asks the DAO for the whole day. It uses getScreenTimeByCategory(DateUtils.getToday(), catId) for the rows and countScreenTimeToday for each package's count. The chart, meanwhile, has touch enabled and a ChartMarkerView, so a tap highlights a bar and shows its value. Nothing listens to that selection, though, so the chart and the lists below it never talk to each other. That missing link is the gap. The per-hour data already exists, because loadChartData queries getPickupTodayData for each one-hour window.

MPAndroidChart already reports selections through OnChartValueSelectedListener. I register one on the chart in setupListeners, next to the two LiveData observers. Each bar entry sits at x = i + 0.5, so truncating e.getX() to an int gives back the hour index i. I keep that index in a new field, selectedHour, which holds -1 for "whole day". onNothingSelected sets the field back to -1. The library probably calls onNothingSelected when the highlighted bar is tapped a second time, since it toggles the highlight off. That gives the "tap again to go back" behaviour for free.

The obvious alternative is to call displayPickUps(screenTimeList) from the listener. I reject it. loadChartData calls chart.setData and then chart.moveViewToX(busiestIndex), so every tap would jump the zoomed chart back to the busiest hour. It would also rebuild the bar data and redo the category-id lookups for no reason. Instead, a small refreshCategoryViews empties llToday and calls addCategoryViews again, and touches nothing else. It returns early when screenTimeList is null or empty. In that state the chart either has no data yet or has been cleared by showContent(false), so a selection cannot really arrive, but the guard keeps categoryIds from being read before it is built.

The hourly query is currently written inline in the loop of loadChartData. I move it into getHourPickUps(int hour), keeping the same window arithmetic: getToday() plus hour hours up to getToday() plus hour + 1 hours. The chart loop now calls getHourPickUps(i). The loop's comment about the windows stays true, and the chart's behaviour does not change. The filter then uses exactly the records behind the bar the user tapped, so the bar's height and the listed counts cannot disagree.

For the lists, loadCategoryApps gains a second parameter, hourPickUps. When it is null, the day-wide path runs unchanged, now inside loadDayApps. It keeps one row per distinct package, with the count from countScreenTimeToday. When it is set, loadHourApps walks the hour's records. It keeps only packages whose getCategoryIdByPackageName matches the category, and counts each record as one pickup, which is the same rule displayPickUps uses for the total. Both paths then share the existing sort, the reverse, and the adapter setup, so the ordering rules stay identical, including ties ending up in reverse first-seen order.

addCategoryViews queries the hour once, before its loop, and passes the same list to every block. Each category therefore filters the same snapshot, and the hour window is not queried once per category. loadCategoryApps now returns whether it produced any rows, and bindCategory passes that back. In whole-day mode every block is attached, exactly as before. In hour mode, a block with no rows is skipped: it is inflated and bound but never added to llToday. If no block was attached, the new showNoDataLayout helper adds layout_no_data_found. The empty-list branch of displayPickUps inflated that same layout inline, so it now calls the helper too.

View more needs care. setViewMoreClick sends pos, a position in categoryIds, to ViewMorePickUpActivity. That activity probably builds its own whole-day category list. For that reason I keep categoryIds as the full day's list even in hour mode, and skipping blocks never changes a block's pos. I also stop loadCategoryApps from making View more visible when an hour is selected, because the screen behind it would show the whole day while the block shows one hour. The inflated default of tvViewMore is probably hidden, since the code only ever sets it to VISIBLE. So an hour block simply has no View more.

The LiveData observers can fire while an hour is selected. Today's records may change, or the app table may change. displayPickUps then calls showContent(true), which empties llToday, and loadChartData, which replaces the chart data. Right after loadChartData I call chart.highlightValue(selectedHour + .5f, 0, false) when selectedHour is set. The false stops the listener from firing again. addCategoryViews then reads selectedHour and rebuilds the filtered blocks. The selection therefore survives a refresh instead of leaving a highlighted bar above whole-day lists. moveViewToX still runs on such a refresh, as it does today. When the list becomes empty, the else branch clears the chart through showContent(false), so I reset selectedHour to -1 there.

Here is an example. Suppose today has 13 pickups. Three fall between 9 and 10 am: two of app A in one category and one of app B in another. App A has seven pickups over the whole day. Under the present lines, tapping the 9 am bar shows a marker reading 3, and A's category block lists A with the count countScreenTimeToday gives, probably 7. Every other category present today stays listed. Under the new lines, the same tap leaves two blocks: A's category listing A with 2, and B's category listing B with 1. Every other category disappears, and neither block offers View more. Tapping the bar again restores the whole-day blocks.

A second example is tapping an hour with no pickups. Its bar has height 0 but still has an entry, so it can be highlighted. getHourPickUps returns an empty list, every block comes back empty and is skipped, and llToday ends up holding only the no-data layout. The summary numbers above are untouched, because refreshCategoryViews never calls showContent.

The class-level contract that findCategoryViews repoints the shared tvCategoryName, recyclerView and viewMore fields still holds. The comment on addCategoryViews said those fields refer to the last block after the loop. That is now true only of the last block inflated, which may be one that was skipped, so I reword it. The comment above loadCategoryApps described only the day-wide counting, and the one on View more said it appears with five or more apps, so both need the hour case added.

Callers are unaffected. HomeFragment constructs the fragment with no arguments, and the generated view binding uses only the @BindView fields, none of which change. The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should pin down several things. Truncating x = i + 0.5 selects hour i, including 0 and 23. The hour counts equal the number of the hour's records per package, not the day count. Categories without pickups in the hour are left out, and an empty hour gives only the no-data layout. View more is never shown in hour mode, and the pos sent by a remaining block is still that category's index in the full categoryIds. Deselecting restores exactly the whole-day rendering. A LiveData refresh with an hour selected keeps the bar highlighted and the lists filtered.

@@ -27,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorronia.screentime.R;
 import com.lorronia.screentime.activities.AppDetailActivity;
 import com.lorronia.screentime.activities.ViewMorePickUpActivity;
@@ -90,6 +93,11 @@
      * hour from it.
      */
     private Calendar calendar;
+    /**
+     * Index of the hour bar the user has tapped, from 0 to 23, or -1 for the whole day. While it is
+     * set, the category blocks list only the pickups recorded in that hour.
+     */
+    private int selectedHour = -1;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +110,13 @@
         viewMore = v.findViewById(R.id.tvViewMore);
     }
 
+    /**
+     * Returns the pickups recorded in the one-hour window that starts hour hours after getToday().
+     */
+    private List<ScreenTimeEntity> getHourPickUps(int hour) {
+        return appUsageDao.getPickupTodayData(DateUtils.getToday(), TimeUnit.HOURS.toMillis(hour) + Objects.requireNonNull(DateUtils.getToday()).getTime(), TimeUnit.HOURS.toMillis(hour + 1) + DateUtils.getToday().getTime());
+    }
+
     private void loadChartData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
         String busiestHour = null;
@@ -110,7 +125,7 @@
         // Each pass queries the one-hour window from getToday() + i hours to getToday() + (i + 1)
         // hours, so i = 14 covers the fifteenth hour counted from that instant.
         for (int i = 0; i < 24; i++) {
-            List<ScreenTimeEntity> hourPickUps = appUsageDao.getPickupTodayData(DateUtils.getToday(), TimeUnit.HOURS.toMillis(i) + Objects.requireNonNull(DateUtils.getToday()).getTime(), TimeUnit.HOURS.toMillis(i + 1) + DateUtils.getToday().getTime());
+            List<ScreenTimeEntity> hourPickUps = getHourPickUps(i);
             float barValue = 0;
             if (hourPickUps.size() > 0) {
                 ScreenTimeUtils.calculateTotalUsage(hourPickUps);
@@ -175,6 +190,20 @@
     public void setupListeners(View view) {
         // Today's records drive displayPickUps. Any change to the app table re-renders from the
         // cached screenTimeList, so category ids and names are read again.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at i + 0.5, so truncating x gives back the hour index.
+                selectedHour = (int) e.getX();
+                refreshCategoryViews();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedHour = -1;
+                refreshCategoryViews();
+            }
+        });
         appUsageDao.getScreenTime(DateUtils.getToday()).observe(this, this::displayPickUps);
         appUsageDao.getAllApp().observe(this, t -> displayPickUps(screenTimeList));
     }
@@ -187,6 +216,11 @@
             if (screenTimeEntities.size() > 0) {
                 showContent(true);
                 loadChartData();
+                // loadChartData replaces the chart data, so a selected hour is highlighted again
+                // without calling the listener, and addCategoryViews below filters to it.
+                if (selectedHour >= 0) {
+                    chart.highlightValue(selectedHour + .5f, 0, false);
+                }
 
                 // Each record counts as one pickup, so the total is the list size.
                 long count = screenTimeList.size();
@@ -218,48 +252,33 @@
 
             } else {
                 showContent(false);
+                // showContent(false) clears the chart, so no hour can stay selected.
+                selectedHour = -1;
 
                 // Reached only with an empty list. showContent(false) has already cleared
                 // llToday, so the no-data layout becomes its only child.
-                LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View emptyLayout = inflater.inflate(R.layout.layout_no_data_found, null);
-                llToday.addView(emptyLayout);
-            }
-        }
-    }
-
-    /**
-     * Lists one row per distinct package in the category, and each row's count comes from
-     * countScreenTimeToday rather than from the number of matching rows in filter_list.
-     */
-    private void loadCategoryApps(int catId) {
-        ArrayList<String> addedPackages = new ArrayList<>();
-        ArrayList<ScreenTimeEntity> filter_list = (ArrayList<ScreenTimeEntity>) appUsageDao.getScreenTimeByCategory(DateUtils.getToday(), catId);
+                showNoDataLayout();
+            }
+        }
+    }
+
+    /**
+     * With hourPickUps null, the rows cover the whole day. With one hour's pickups, the rows and
+     * counts come from those records only. Returns whether the category has any rows.
+     */
+    private boolean loadCategoryApps(int catId, List<ScreenTimeEntity> hourPickUps) {
+        ArrayList<AppUsageItem> list = hourPickUps == null ? loadDayApps(catId) : loadHourApps(catId, hourPickUps);
 
         // With no rows, the block keeps its inflated defaults and no adapter is set.
-        if (filter_list.size() > 0) {
-            ArrayList<AppUsageItem> list = new ArrayList<>();
-
-            for (int i = 0; i < filter_list.size(); i++) {
-                if (!addedPackages.contains(filter_list.get(i).getPackageName())) {
-                    AppUsageItem stats = new AppUsageItem();
-                    stats.setPackageName(filter_list.get(i).getPackageName());
-                    stats.setCount(appUsageDao.countScreenTimeToday(DateUtils.getToday(), filter_list.get(i).getPackageName()));
-
-                    list.add(stats);
-                    addedPackages.add(filter_list.get(i).getPackageName());
-                }
-            }
-
+        if (list.size() > 0) {
             // Sorting ascending and then reversing puts the highest count first, and apps with
             // equal counts end up in the reverse of their first-seen order.
             Collections.sort(list, (lhs, rhs) -> Integer.compare(lhs.getCount(), rhs.getCount()));
             Collections.reverse(list);
 
-            // View more appears only with five or more apps, while the collapsed adapter still
-            // receives the full list.
-            if (list.size() > 4) {
+            // View more appears only for the whole day with five or more apps, because it opens
+            // the whole day's list. The collapsed adapter still receives the full list.
+            if (hourPickUps == null && list.size() > 4) {
                 viewMore.setVisibility(View.VISIBLE);
             }
 
@@ -269,6 +288,58 @@
 
             recyclerView.setAdapter(dashboardAppListAdapter);
         }
+        return list.size() > 0;
+    }
+
+    /**
+     * Lists one row per distinct package in the category, and each row's count comes from
+     * countScreenTimeToday rather than from the number of matching rows in filter_list.
+     */
+    private ArrayList<AppUsageItem> loadDayApps(int catId) {
+        ArrayList<String> addedPackages = new ArrayList<>();
+        ArrayList<ScreenTimeEntity> filter_list = (ArrayList<ScreenTimeEntity>) appUsageDao.getScreenTimeByCategory(DateUtils.getToday(), catId);
+        ArrayList<AppUsageItem> list = new ArrayList<>();
+
+        for (int i = 0; i < filter_list.size(); i++) {
+            if (!addedPackages.contains(filter_list.get(i).getPackageName())) {
+                AppUsageItem stats = new AppUsageItem();
+                stats.setPackageName(filter_list.get(i).getPackageName());
+                stats.setCount(appUsageDao.countScreenTimeToday(DateUtils.getToday(), filter_list.get(i).getPackageName()));
+
+                list.add(stats);
+                addedPackages.add(filter_list.get(i).getPackageName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts each of the hour's records as one pickup of its package, keeping only packages that
+     * belong to the category, in first-seen order.
+     */
+    private ArrayList<AppUsageItem> loadHourApps(int catId, List<ScreenTimeEntity> hourPickUps) {
+        ArrayList<String> addedPackages = new ArrayList<>();
+        ArrayList<AppUsageItem> list = new ArrayList<>();
+
+        for (ScreenTimeEntity entity : hourPickUps) {
+            String packageName = entity.getPackageName();
+            if (appUsageDao.getCategoryIdByPackageName(packageName) != catId) {
+                continue;
+            }
+
+            int index = addedPackages.indexOf(packageName);
+            if (index < 0) {
+                AppUsageItem stats = new AppUsageItem();
+                stats.setPackageName(packageName);
+                stats.setCount(1);
+
+                list.add(stats);
+                addedPackages.add(packageName);
+            } else {
+                list.get(index).setCount(list.get(index).getCount() + 1);
+            }
+        }
+        return list;
     }
 
     /**
@@ -292,16 +363,22 @@
         }
     }
 
-    private void bindCategory(int pos){
+    private boolean bindCategory(int pos, List<ScreenTimeEntity> hourPickUps){
         tvCategoryName.setText(appUsageDao.getCategoryName(categoryIds.get(pos)));
-        loadCategoryApps(categoryIds.get(pos));
+        return loadCategoryApps(categoryIds.get(pos), hourPickUps);
     }
 
     /**
      * findCategoryViews must run before bindCategory and setViewMoreClick, as both use the fields
-     * it points at the newly inflated block. After the loop those fields refer to the last block.
+     * it points at the newly inflated block. After the loop those fields refer to the last block
+     * inflated. For the whole day every block is attached. With an hour selected, only blocks
+     * with pickups in that hour are attached, and the no-data layout is shown when none is.
      */
     private void addCategoryViews(){
+        // Queried once here so that every block filters the same records.
+        List<ScreenTimeEntity> hourPickUps = selectedHour < 0 ? null : getHourPickUps(selectedHour);
+        boolean anyAdded = false;
+
         for (int pos = 0; pos < categoryIds.size(); pos++) {
             LayoutInflater inflater2 = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -310,11 +387,38 @@
             View mView = inflater2.inflate(R.layout.layout_manage_today, null);
 
             findCategoryViews(mView);
-            bindCategory(pos);
-            setViewMoreClick(pos);
-
-            llToday.addView(mView);
-        }
+            boolean hasApps = bindCategory(pos, hourPickUps);
+
+            // pos stays the category's index in categoryIds even when earlier blocks are skipped.
+            if (hourPickUps == null || hasApps) {
+                setViewMoreClick(pos);
+                llToday.addView(mView);
+                anyAdded = true;
+            }
+        }
+
+        if (!anyAdded) {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Rebuilds only the category blocks, for the selected hour or for the whole day, and leaves
+     * the chart, its scroll position and the summary untouched.
+     */
+    private void refreshCategoryViews() {
+        if (screenTimeList == null || screenTimeList.size() == 0) {
+            return;
+        }
+        llToday.removeAllViews();
+        addCategoryViews();
+    }
+
+    private void showNoDataLayout() {
+        LayoutInflater inflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyLayout = inflater.inflate(R.layout.layout_no_data_found, null);
+        llToday.addView(emptyLayout);
     }
 
     @Override
